The wrapper records every recompose scope that calls it (when tracking is on), but nothing ever uses those records. The only way to swap in a new block is to assign the public field directly. Doing so leaves every scope that already ran the old block unaware of the change, and they keep their stale output. We need a supported way to replace the wrapped block that hands back the scopes that ran the old one, so the caller can invalidate them. Replacing a block with the same object should report nothing.

Today `g` is the only code that touches `o` and `p`. When `m` is true, it sets bit 1 of `scope.a` on the composer's current recompose scope and stores the scope. It overwrites an entry that `canReplace` accepts, or otherwise puts it in `o` or appends it to the list in `p`. After that the scopes just sit there. Meanwhile `n` is public and not final, so callers can already put a different block in it. Nothing connects the two. A scope that ran the old block has no way to learn that the block has changed, so the tracking data is collected but never serves its purpose.

What is missing is a replacement operation that knows about the tracked scopes. I want a method that takes the new block, stores it in `n`, and returns every scope recorded so far, so the caller can invalidate them with whatever mechanism it already has. The wrapper should not try to invalidate them itself. The only members of `ScopeUpdateScope` this class uses are the fields `a` and `d`, and I would rather not depend on anything else from inside the wrapper. Returning the scopes keeps the wrapper's role as bookkeeping only.

After handing the scopes back, the method clears `o` and `p`. Those scopes are about to recompose. When they call the wrapper again, the entry points run `g` again and re-register them. Leaving the old entries in place would make the next replacement report scopes that might no longer call the wrapper at all. Resetting `p` to null also restores the state the field comment describes: the first scope that `o` rejects starts a fresh list. Resetting `o` to null returns it to its initial value, which `g` already has to handle on the very first tracked call.

Replacing the block with the very same object should not disturb anything. In that case the method returns an empty list and leaves `o`, `p` and `n` as they are. I compare references rather than calling `equals`. The blocks are function objects, and the question is whether the code the scopes ran is the same object, not whether two lambdas happen to compare equal.

When `m` is false, `g` returns immediately, so `o` and `p` stay null for the wrapper's whole life. The method therefore needs no separate check on `m`: it swaps the block and returns an empty list. A null block would only fail later at the `block.getClass()` call in whichever entry point runs next. I call `block.getClass()` at the top of the new method too, so it fails at the point of the mistake and uses the file's own idiom for that check.

Here is an example. Take a wrapper with `m` true that has recorded scope A in `o` and scopes B and C in `p`. Today, assigning a new block to `n` leaves A, B and C stored and untouched. They keep whatever the old block produced until something unrelated recomposes them. With the new method, replacing the block with a different object returns a list holding A, B and C in that order, and leaves `o` and `p` both null. A later call from scope B runs `g`, finds `o` null, and stores B there. Replacing the block with the object already in `n` returns an empty list, and A, B and C stay recorded.

The field comments need to follow the change. The comment on `o` and `p` currently implies they only ever grow or get overwritten. It should say they are emptied when the block is replaced. The comment on `n` should point to the supported way of replacing it, instead of just noting that the field is not final. The header describing the class also gains a sentence about replacement. The field stays public and non-final, because other code may still assign it directly.

A test should pin down four things: the order of the returned list (`o` first, then `p` in list order), that `o` and `p` are cleared afterwards, that an identical block yields an empty list with the scopes kept, and that a wrapper built with `m` false always yields an empty list. It should also check that `update(null)` throws, and that scopes recorded after a replacement are tracked afresh.

@@ -4,7 +4,8 @@
  * record the current recompose scope when m is true. It then adds its own changed bit to the mask,
  * casts n to the function type for that arity, calls it, and closes the group. When
  * endRestartGroup returns a scope, its d field is set to this wrapper or to an object built from
- * it and the call's arguments.
+ * it and the call's arguments. update swaps in a new block and hands back the scopes recorded for
+ * the old one so the caller can invalidate them.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class ay implements Function2, Function3, Function4, rt0, st0, mt0 {
     /**
      * o holds one tracked scope, and p holds any further scopes that g could not place into o or
-     * an existing list entry. p stays null until the first such scope arrives.
+     * an existing list entry. p stays null until the first such scope arrives. update empties
+     * both when it replaces the block, so tracking starts afresh from that point.
      */
     public ScopeUpdateScope o;
     public ArrayList p;
@@ -32,7 +34,7 @@
     public final boolean m;
     /**
      * Not final, and each entry point requires it to implement the function type for its own
-     * arity.
+     * arity. Replace it through update so the scopes that ran the old block are reported.
      */
     public Object n;
 
@@ -40,6 +42,31 @@
         this.l = l;
         this.m = m;
         this.n = n;
+    }
+
+    /**
+     * Replaces the wrapped block. When the new block is a different object, every scope recorded
+     * by g is returned, o first and then the entries of p in order, so the caller can invalidate
+     * them; o and p are then cleared. The returned list is empty when the block is the same
+     * object or when no scope has been recorded, which is always the case while m is false.
+     */
+    public final ArrayList update(Object block) {
+        block.getClass();
+        ArrayList stale = new ArrayList<>();
+        if (this.n == block) {
+            return stale;
+        }
+        this.n = block;
+        if (this.o != null) {
+            stale.add(this.o);
+            this.o = null;
+        }
+        ArrayList scopes = this.p;
+        if (scopes != null) {
+            stale.addAll(scopes);
+            this.p = null;
+        }
+        return stale;
     }
 
     public final Object d(Float first, nv second, nv third, Float fourth, Float fifth, Composer composer, int changed) {
